The start run can only follow one tap. With -Dopen set it taps one entry on the launcher screen and renders the screen that opens, and nothing further. Screens two or more taps deep, such as a detail view reached from a list entry, cannot be printed or captured without writing a new test. I want the open property to accept a path of entry texts separated by "|". Each text should be tapped on the screen the previous tap opened, and every screen along the way should be printed and written to its own PNG. A single entry must keep producing open.png exactly as now.

Today start() resolves the launch intent, builds the launcher activity and hands it to show() under the name "main". If the "open" property is non-empty, it then runs the tap inline. It collects views from the decor view with findViewsWithText and performClick()s the first one. It reads the started intent from shadowOf(activity).getNextStartedActivity(), builds that class with Robolectric.buildActivity(...).setup() and shows it as "open". That whole sequence runs exactly once, against the launcher activity only. Nothing reuses it, so there is no way to keep going from the screen that was just opened.

The fix is to pull the tap into its own private method, tap(Activity, String). It returns the newly built and set-up activity, and start() loops over it. The loop variable is simply the existing local activity. It is declared without final, so reassigning it to each newly opened screen is the natural way to say "tap the next entry on whatever is showing now". shadowOf(activity) then refers to the screen that was actually tapped, which is what getNextStartedActivity needs.

For the separator I pick "|". The property already holds free text, and a second property for deeper steps would make the command line awkward and would not scale past two levels. Commas, slashes and ">" are all plausible inside visible entry texts. A vertical bar is rare in UI labels, and the shell does not touch it inside the quotes the javadoc already uses. String.split takes a regex, so the bar has to be escaped as "\\|". Split also drops trailing empty strings, so "Fancy letters|" reduces to one part.

Each part is trimmed, and empty parts are skipped. "Fancy letters | Bold" is then read the way a person would mean it. A stray "||" or a leading "|" does not turn into a search for an empty string. An empty search would probably match nothing and fail at get(0) with an index error that says nothing about the cause. The existing rule that an empty property means "main screen only" stays in place, because the outer isEmpty check is untouched. A property made only of bars or spaces now also taps nothing.

Naming the output files has to stay compatible. Anyone running -Dopen="Fancy letters" today gets target/screens/open.png, and that must not move. So the first opened screen keeps the name "open", and later ones are numbered from two: open2, open3 and so on. The counter only advances when a part is actually tapped, which keeps the numbers dense even when empty parts are skipped. show() itself does not change, since it already takes the name and builds the path from it.

Take -Dopen="Fancy letters". Under the present lines this prints the main texts and writes main.png. It then taps the first view containing "Fancy letters", prints "Started " plus the opened class name, and writes open.png. Under the new lines, split yields the single part "Fancy letters" and opened becomes 1, so the name is "open" and the same file is written. The one visible difference is an extra output line, Tapped "Fancy letters", printed before the opened screen's "Started" line.

Now take -Dopen="Fancy letters|Bold". Today there is no part named "Fancy letters|Bold", so the search for that whole string almost certainly finds nothing, and found.get(0) throws IndexOutOfBoundsException. With the change, the first part is tapped on the main screen and written as open.png. The returned activity then becomes the current one, "Bold" is searched in its decor view and tapped, and that screen is written as open2.png. Each step prints its Tapped line followed by the usual Started block, texts and Window line. The printed log then shows which tap led to which screen.

The failure behaviour per step stays as it is and so do the comments explaining it. If a text is not found, get(0) throws IndexOutOfBoundsException. If the tapped view starts no activity, next is null and getComponent() throws. If the started class is not an Activity, asSubclass throws ClassCastException. Those comments move into tap() with the code they describe. In a chain the failing step is now visible from the last Tapped line printed before the exception. The Tapped line is printed after performClick returns, so it marks a tap that actually happened.

Two behaviour changes follow from the parsing, and I accept both. An entry whose visible text contains "|" can no longer be opened, since it will be split apart. Surrounding spaces in the property are now ignored, where before they were part of the search string. For a launcher-style harness aimed at visible labels, both trade-offs seem reasonable. The top-of-file comment and the class javadoc both describe the open property, so both need to state the separator, the per-step tapping and the numbered file names. Otherwise they would describe only the single-tap case.

The activities opened along the chain are never torn down. That matches today, where neither the main nor the opened activity is destroyed. The run is a one-shot exploration rather than a suite, so leaking a few controllers for the length of the test is harmless. The looper is idled inside show() for every screen before it is measured, so each screen in the chain is drawn after its own pending posts, just as the single opened screen is now.

This class makes no assertions, so there is nothing to loosen. The cases worth pinning down are the ones above. A single entry must still produce open.png and nothing numbered. Two entries must produce open.png and open2.png, with the second tap performed on the first opened screen. "A||B" and "A|" must behave like "A|B" and "A". The main.png output is unaffected in every case.

@@ -2,8 +2,10 @@
  * A Robolectric run with no assertions. It asks the package manager for the app's launch intent,
  * builds that activity, and passes it to show(). show() idles the looper, prints every visible
  * non-empty text and renders the decor view into a PNG. When the "open" system property is set,
- * the first view showing that text is tapped, and the started screen is shown the same way. Native
- * graphics mode is set so that drawing into the bitmap renders real pixels.
+ * the first view showing that text is tapped, and the started screen is shown the same way. The
+ * property may hold several texts separated by "|"; each is then tapped on the screen that the
+ * previous tap opened. Native graphics mode is set so that drawing into the bitmap renders real
+ * pixels.
  */
 package com.evmetix.fancy.text.vs;
 
@@ -33,6 +35,8 @@
  * Run with: mvn -B test -Dtest=StartApp
  * With -Dopen="Fancy letters" (an entry's text) it then taps that entry and shows the screen it
  * opens the same way, in target/screens/open.png.
+ * With -Dopen="Fancy letters|Bold" the taps go on from each opened screen in turn; the screens
+ * after the first are written to open2.png, open3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +57,39 @@
         // An empty property is treated the same as an absent one, and only the main screen is
         // shown.
         if (entry != null && !entry.isEmpty()) {
-            ArrayList<View> found = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
-            // With several matches, the first in traversal order is tapped; with none, get(0)
-            // throws IndexOutOfBoundsException.
-            found.get(0).performClick();
-            // The tapped view must start an activity; otherwise next is null and getComponent()
-            // throws.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            Class<? extends Activity> screen =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(screen, next).setup().get(), "open");
+            // Each "|"-separated part is tapped on the screen the previous tap opened. Parts are
+            // trimmed, and empty ones are skipped. The first opened screen keeps the name "open";
+            // later ones are numbered from 2.
+            int opened = 0;
+            for (String part : entry.split("\\|")) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                activity = tap(activity, text);
+                opened++;
+                show(activity, opened == 1 ? "open" : "open" + opened);
+            }
         }
+    }
+
+    /**
+     * Taps the first view in the activity's window that shows the given text and returns the
+     * activity that the tap starts, built and set up.
+     */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // With several matches, the first in traversal order is tapped; with none, get(0)
+        // throws IndexOutOfBoundsException.
+        found.get(0).performClick();
+        System.out.println("Tapped \"" + text + "\"");
+        // The tapped view must start an activity; otherwise next is null and getComponent()
+        // throws.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Class<? extends Activity> screen =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static void show(Activity activity, String name) throws Exception {
